Once a chore lands in a slot on the main screen, the only way to take it back is the clean button, which wipes every slot and starts the round over. One unlucky spin or a mis-tap on "yes, do it together" means redoing the whole round. Users should be able to retract just the most recent assignment, both while assigning and from the result list that appears when everyone has a chore. The earlier assignments must stay untouched, and the highlight should return to the slot that was freed.

Assignment here works as a cursor. currentTextIndex points at the next slot to fill. Both assign overloads write into jiawuTvs[currentTextIndex++] and then call preCurrentBg, which moves the bottom_btn highlight forward. cleanAssign and the clamp in onResume are the only operations that move the cursor back. It sets every slot to "?", clears every highlight, resets the cursor to 0, highlights the first row and scrolls to 0. There is nothing in between, so a single wrong result costs the whole round.

I want a step-back operation, undoAssign, that reverses exactly one assignment. It clears the highlight on the row at the current cursor. That row may be hidden, because preCurrentBg highlights index currentTextIndex whenever it is below layouts_people.length, and that includes the row just past the last person. It then decrements the cursor, puts "?" back into that slot and highlights it. This restores exactly the state the slot had before it was filled. The invariant stated on currentTextIndex also still holds: slots below the cursor hold a chore and the row at the cursor is highlighted. isAssigned only scans indices below the cursor, so a retracted chore stops counting as assigned with no further work.

At a cursor of 0 there is nothing to retract. Instead of touching index -1, I show a short toast, "还没有分配任何家务", and leave everything as it is. The clean button's handler is untouched, and the result dialog keeps its existing buttons, so the current behaviour stays reachable in the same places.

The trigger is the question. A separate undo button would need a new view in the layout, which this class cannot provide by itself. Letting the user tap any filled row to clear it sounds flexible, but it would leave a "?" below the cursor. That breaks the assumption isAssigned and showResult rely on, and the next assign would overwrite a different slot than the one the user freed. Undoing only the last slot keeps the model a simple stack. So I attach the action to a long press on cleanBtn, which already means "take assignments back". The listener returns true so the long press is consumed and the plain click, which clears everything, does not fire as well.

The second entry point is the result dialog. Once the cursor reaches peoples.size(), validateIsFinish makes every further assign open showResult instead of assigning. That is exactly the moment a user looks at the list and wants to change the last line. I add a neutral button, "撤销上一个", that calls undoAssign. When the dialog is opened through lookResultBtn with nothing assigned, the button just shows the toast.

Scrolling needs a small touch. assign scrolls to the right end once the cursor exceeds 3. When undo brings the cursor back to 3 or below, I scroll back to 0 so the freed, highlighted slot is in view again. Above that I leave the position alone, since the view is already scrolled right where those rows live.

Two examples with four people. Suppose three chores are assigned, so the cursor is 3, slots 0 to 2 are filled and row 3 is highlighted. Today the only recovery is cleanAssign: all ten slots go back to "?" and the cursor to 0. With the new lines, a long press gives cursor 2, slot 2 shows "?", row 2 is highlighted, row 3 is cleared and the view scrolls to 0. Now suppose all four are assigned, with the cursor at 4 and the hidden row 4 highlighted. Another assign opens the result dialog. Choosing the new button clears row 4's highlight, sets the cursor to 3, resets slot 3 to "?" and highlights row 3. The next assign fills slot 3 again instead of reopening the dialog.

A test should assign "扫地" and then "拖地板" and call undoAssign. After that, currentTextIndex should be 1, the second chore label should read "?", and isAssigned("拖地板") should be false while isAssigned("扫地") stays true. Calling undoAssign again brings the cursor to 0. A third call must leave the cursor at 0 without throwing. I also update the comment on currentTextIndex to say that the cursor can now move back by one.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Index of the next slot to fill, from 0 up to peoples.size(). Slots below it already hold a
-	 * chore, and the row at this index carries the highlight background.
+	 * chore, and the row at this index carries the highlight background. Undoing the last
+	 * assignment moves it back by one.
 	 */
 	private int currentTextIndex=0;
 	
@@ -166,6 +167,10 @@
 		  }
 		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
+		  }
+		}).setNeutralButton("撤销上一个", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+				  undoAssign();
 		  }
 		});
 		builder.setView(sv);
@@ -274,6 +279,26 @@
 		currentTextIndex=0;
 		layouts_people[0].setBackgroundResource(R.drawable.bottom_btn);
 		hSrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Takes back only the most recent assignment: the last filled slot returns to "?" and gets the
+	 * highlight again, while earlier slots keep their chores. Nothing changes when no slot is filled.
+	 */
+	public void undoAssign(){
+		if(currentTextIndex<=0){
+			Toast.makeText(this, "还没有分配任何家务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(currentTextIndex<layouts_people.length){
+			layouts_people[currentTextIndex].setBackgroundDrawable(null);
+		}
+		currentTextIndex--;
+		jiawuTvs[currentTextIndex].setText("?");
+		layouts_people[currentTextIndex].setBackgroundResource(R.drawable.bottom_btn);
+		if(currentTextIndex<=3){
+			hSrollView.smoothScrollTo(0, 0);
+		}
 	}
 	
 	/**
@@ -487,6 +512,15 @@
 			public void onClick(View v) {
 				//清除已分配结果
 				cleanAssign();
+			}
+		});
+		// A long press retracts only the last assignment; returning true keeps the click from
+		// clearing everything as well.
+		cleanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				//撤销最后一次分配
+				undoAssign();
+				return true;
 			}
 		});
 		lookResultBtn.setOnClickListener(new View.OnClickListener() {
